The subtitle running state and the AI summary switch state can only be read through call(). Clients that work with cursors get null from query() and getType(), whatever URI they use.

Serve both states as read-only rows. A URI whose single path segment is a state's existing call() name gives that state, and a URI without a path gives both. Each row has a "name" column and a "status" column holding 1 or 0. Honour the projection, reject unknown columns, and ignore selection and sort order. Report matching MIME types. Other paths still give null, and call() results must not change.

The provider has two states worth reading, the subtitle running state and the AI summary switch state, and both come back only as a Bundle from call(). The standard read path is empty: query() returns null for every URI, and so does getType(). Any client built around a cursor, such as a loader or a command line content query, therefore gets nothing at all, although the provider knows the answer.

A null cursor is also a poor answer in itself. Client code often takes it to mean that the provider is missing or has failed, so a client cannot tell "subtitles are not running" from "this provider does not do queries". A row with status 0 states the first case clearly.

For addressing, I reuse the names that call() already accepts: "getRunningStatus" and "getAiSwitchStatus" become the single path segment of the URI. They read a little oddly as paths, but a second vocabulary would mean two names for each state and a mapping to keep in step. The constants METHOD_SUBTITLE_STATE and METHOD_AI_STATE then serve both entry points, and their comments need to say so.

A UriMatcher is the usual tool for this, but it needs the authority string. The lines I am working in do not define one, and writing it here would duplicate a value that probably belongs to the manifest. Looking at uri.pathSegments is enough: an empty list means both states, one known segment means that state, and anything else means null, as today. The system has already routed the request by authority before query() runs.

The row needs a "name" column as well as "status", because the URI without a path returns two rows and a bare 1 or 0 would not say which state it describes. The "status" column reuses KEY_SUBTITLE_STATE, so a client that knows the Bundle key knows the column too. The rows always come in the order of STATE_NAMES, with the subtitle state first and the AI state second.

The two states have different types in their Bundles. The subtitle state is an Int, while the AI state is a Boolean under the same key. A cursor has no boolean type, and a MatrixCursor given a Boolean would turn it into the text "true" or "false", on which getInt() fails. So the AI state has to be converted to 1 or 0 for the row, while getAigcState() goes on calling putBoolean().

To keep the two entry points from drifting apart, each state should be read in one place. The choice between SUBTITLE_STATE_WORKING and SUBTITLE_STATE_NOT_WORK moves out of getSubtitleState() into readSubtitleStatus(), which the row code also uses. The AI switch gets isAiSummaryOn(), a plain wrapper around SettingUtils.getSummaryRealSwitchStatus(), next to isSubtitleWorking(). Both Bundle helpers keep their key and their value type.

I considered building the row from the Bundles that getSubtitleState() and getAigcState() return, since that would leave those helpers untouched. It would mean unpacking two differently typed values from nullable Bundles only to repack them, and the type difference would be hidden in the unpacking. Sharing the underlying reads is shorter and easier to follow.

The projection deserves care. A null or empty projection gives both columns, which is how SQLite-backed providers commonly treat it. Otherwise the cursor has exactly the requested columns in the requested order, so a client that reads by index gets what it asked for. An unknown column raises IllegalArgumentException that lists the offending names. Dropping it silently would shift the indexes of the columns after it, and that mistake is much harder to find.

Selection, selection arguments and sort order are ignored. With at most two rows, and a URI that already picks one of them, evaluating an SQL expression by hand would be out of proportion. This has to be stated in the comment on query(), because a client that passes a filter would otherwise expect it to apply. The rows are also a snapshot: no notification URI is set on the cursor, so a client that wants a fresh value has to query again.

Take a query whose URI has the single segment "getRunningStatus", with a null projection, while isWorking() returns true. Under the present lines the result is null. Under the new lines stateNames() returns a list with that one name, the columns are "name" and "status", and the cursor holds one row with "getRunningStatus" and 1. getType() for the same URI goes from null to the item type.

Now take a URI with no path segments and a projection of only "status", while subtitles are not working and the summary switch is on. Today that is null as well. Afterwards the cursor has one column and two rows, 0 and then 1, and getType() gives the directory type. A URI with the segment "other", or with two segments, makes stateNames() return null, so query() and getType() both still return null, and this happens before the projection is checked.

Writing stays out of scope. insert() has its own null result, and I only give the write operations a comment of their own, because the present comment groups them with query and getType as doing nothing, which is no longer true of those two. The file header says that the provider serves no rows, so it has to be corrected too.

Tests should pin down the one-row result for each state in both of its values, the two-row result and its order, a projection that reverses the columns, an empty projection, the exception for an unknown column, and null for unknown and two-segment paths. They should also check that the AI state is still a Boolean in the call() Bundle and an integer in the row, since that is the difference a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Content provider that serves no rows and answers three call() methods instead: the subtitle
- * running state, the AI summary switch state, and an update of the AI speech settings. call()
+ * Content provider that answers three call() methods: the subtitle running state, the AI summary
+ * switch state, and an update of the AI speech settings. The two states can also be read as rows
+ * through query(), and nothing can be written through insert, update or delete. call()
  * picks a private helper by method name, and each helper returns a new Bundle. Unknown method
  * names go on to the base ContentProvider.call. The settings update first checks the extras and
  * call-summary support, then writes the switch values to PreferenceStore and sets a secure
@@ -9,8 +10,10 @@
 package com.coloros.accessibilityassistant
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,7 +28,7 @@
         private const val TAG = "SubtitleStatusProvider"
         /**
          * A caller passes this name to call() and gets back 1 or 0 as an Int under the "status"
-         * key.
+         * key. The same name is the path segment that selects this state in query().
          */
         private const val METHOD_SUBTITLE_STATE = "getRunningStatus"
         private const val KEY_SUBTITLE_STATE = "status"
@@ -39,10 +42,23 @@
         private const val KEY_PACKAGE_SWITCH = "record_package_switch"
         private const val SETTINGS_ACCESSIBILITY_NOTIFY = "accessibility_notify_settings"
         /**
-         * Uses the same "status" key as METHOD_SUBTITLE_STATE, but the value put there is a
-         * Boolean, not an Int.
+         * Uses the same "status" key as METHOD_SUBTITLE_STATE, but the value that call() puts
+         * there is a Boolean, not an Int. A row from query() holds 1 or 0, because a cursor has
+         * no boolean type.
          */
         private const val METHOD_AI_STATE = "getAiSwitchStatus"
+        private const val AI_STATE_ON = 1
+        private const val AI_STATE_OFF = 0
+
+        private const val KEY_STATE_NAME = "name"
+        private const val TYPE_STATE_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.subtitle.status"
+        private const val TYPE_STATE_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.subtitle.status"
+
+        // The states that query() serves, in row order, and the columns of each row.
+        private val STATE_NAMES = listOf(METHOD_SUBTITLE_STATE, METHOD_AI_STATE)
+        private val STATE_COLUMNS = arrayOf(KEY_STATE_NAME, KEY_SUBTITLE_STATE)
     }
 
     override fun onCreate(): Boolean {
@@ -53,17 +69,38 @@
 
 
     /**
-     * None of the standard data operations do anything: query, getType and insert return null, and
-     * delete and update report zero rows.
+     * Serves one row per state, with the state's call() name and its status as 1 or 0. A URI
+     * without a path gives all states, and one with a state's name as its only path segment gives
+     * that state. Any other path gives null. The rows are a snapshot, and selection and sortOrder
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the projection asks for an unknown column
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val names = stateNames(uri) ?: return null
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: STATE_COLUMNS
+        val unknownColumns = columns.filterNot { it in STATE_COLUMNS }
+        require(unknownColumns.isEmpty()) { "Unknown columns: $unknownColumns" }
+
+        val cursor = MatrixCursor(columns, names.size)
+        names.forEach { name ->
+            val status = readStatus(name)
+            cursor.addRow(columns.map { column -> if (column == KEY_STATE_NAME) name else status })
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
-        return null
-    }
-
+        return when {
+            stateNames(uri) == null -> null
+            uri.pathSegments.isEmpty() -> TYPE_STATE_LIST
+            else -> TYPE_STATE_ITEM
+        }
+    }
+
+    /**
+     * The rows are read-only: insert returns null, and delete and update report zero rows.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
@@ -87,18 +124,14 @@
     }
 
     private fun getAigcState(): Bundle? {
-        val status = SettingUtils.getSummaryRealSwitchStatus()
+        val status = isAiSummaryOn()
         return Bundle().apply {
             putBoolean(KEY_SUBTITLE_STATE, status)
         }
     }
 
     private fun getSubtitleState(): Bundle? {
-        val state = if (isSubtitleWorking()) {
-            SUBTITLE_STATE_WORKING
-        } else {
-            SUBTITLE_STATE_NOT_WORK
-        }
+        val state = readSubtitleStatus()
         return Bundle().apply {
             putInt(KEY_SUBTITLE_STATE, state)
         }
@@ -106,6 +139,34 @@
 
     private fun isSubtitleWorking(): Boolean {
         return SubtitleViewManager.instance.isWorking()
+    }
+
+    private fun isAiSummaryOn(): Boolean {
+        return SettingUtils.getSummaryRealSwitchStatus()
+    }
+
+    private fun readSubtitleStatus(): Int {
+        return if (isSubtitleWorking()) SUBTITLE_STATE_WORKING else SUBTITLE_STATE_NOT_WORK
+    }
+
+    private fun readStatus(name: String): Int {
+        return when (name) {
+            METHOD_SUBTITLE_STATE -> readSubtitleStatus()
+            METHOD_AI_STATE -> if (isAiSummaryOn()) AI_STATE_ON else AI_STATE_OFF
+            else -> throw IllegalArgumentException("Unknown state: $name")
+        }
+    }
+
+    /**
+     * Returns the names of the states that the URI addresses, or null if its path is unknown.
+     */
+    private fun stateNames(uri: Uri): List<String>? {
+        val segments = uri.pathSegments
+        return when {
+            segments.isEmpty() -> STATE_NAMES
+            segments.size == 1 && segments[0] in STATE_NAMES -> segments
+            else -> null
+        }
     }
 
     private fun updateAiSpeechSetting(bundle: Bundle?): Bundle? {
